A scan can end three ways: a matching device, a scanner failure, or the timeout. Each path handles the ending differently, and the flag that links them is easy to get wrong. Today the timeout always fires. After a successful match it stops the scanner a second time. After a scanner failure the app gets the scan error and then, once the timeout runs out, a second "device not found" failure. I want every way a scan can end to go through one place, so the scan finishes exactly once and the app hears of at most one failure.

Right now `scan()` clears a `deviceFound` flag and posts an anonymous `Runnable` on a fresh `Handler`. Nothing keeps a reference to either, so the timeout can never be cancelled. When it fires, it calls `connectFailed(Error.CONNECT_DEVICE_NOT_FOUND)` if the flag is still false, then calls `stop()` unconditionally. On a match, `onScanResult` calls `stop()` and sets the flag. `onScanFailed` maps the code and calls `connectFailed(error)`. It neither stops the scanner nor touches the flag. So "end of scan" is spread over three callbacks, and a boolean stands in for cancelling a timer that cannot be cancelled.

That spread causes two concrete oddities. After a successful match the timeout still runs later and calls `stop()` again on a scan that is already stopped. After a scanner failure the flag stays false. The app first receives the scan-specific error and then, `scanTimeout` ms later, a `CONNECT_DEVICE_NOT_FOUND` for the same attempt. The second report is simply wrong, because the scan never ran long enough for "not found" to mean anything.

I'll keep the `Handler` created in `scan()` in a field and make the timeout a named `Runnable` field. Then I'll route all three endings through one private `finishScan(Error)`. It removes the pending timeout, reports the error if one is given, and then calls `stop()`. The timeout calls it with `CONNECT_DEVICE_NOT_FOUND`, a match calls it with null, and a scanner failure calls it with the mapped error. The `deviceFound` flag then has no job left, so it goes away. For the timeout path the order stays as it is today: report first, then stop.

An alternative is to keep the flag and add checks, for example setting it in `onScanFailed` too. That would patch the double report but keep the uncancelled timer and the duplicated stop. Another option is to cancel the timeout inside `stop()`. But `stop()` is a public override that the base class or other callers probably use on their own. Quietly changing what it does would go beyond this cleanup, so `stop()` stays exactly as it is.

The `Handler` is still created inside `scan()` rather than in the constructor. That way it binds to the looper of the thread that starts the scan, just as the old `new Handler()` did. The null check in `finishScan` covers a scanner callback arriving before any timeout has been posted. It should not happen, because the handler is assigned before `startScan`, but it costs nothing. Calling `removeCallbacks` from inside the running timeout is harmless. The runnable field's initializer runs before the constructor body, so it is ready before any scan.

Example: a scan fails with code 5. Today the app gets `SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES` at once. After `scanTimeout` ms it also gets `CONNECT_DEVICE_NOT_FOUND`, and only then is `stopScan` called. With the new lines it gets `SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES`, the timeout is cancelled, and `stopScan` runs immediately. The error is still logged afterwards as before. Second example: the first accepted result arrives. Today `stop()` runs then and again when the timeout fires. Now it runs once and the timeout never fires.

Two differences are visible to callers. Only one failure is reported per failed scan. The scanner is stopped right after a failure instead of at the timeout. Calling `stopScan` on a scan that failed to start was already happening later via the timeout, so doing it earlier should be harmless. One behaviour is intentionally unchanged: results that are already queued after the stop are still handed to `connectToDevice`.

A test should pin down the main outcomes. A failed scan yields exactly one `connectFailed` call carrying the mapped error. A successful match never produces a `CONNECT_DEVICE_NOT_FOUND`. A scan with no matching result still reports `CONNECT_DEVICE_NOT_FOUND` after the timeout and stops the scanner. I also need to correct the comments that described the flag and the "stops in every case" timeout, so they match the single exit point.

@@ -27,7 +27,8 @@
  */
 class BluetoothLowEnergyManager21 extends BluetoothLowEnergyManager {
 
-    private boolean deviceFound;
+    // Created in scan() on the calling thread and kept so the pending timeout can be cancelled.
+    private Handler timeoutHandler;
     private ScanSettings scanSettings;
     private List<ScanFilter> scanFilters;
     private BluetoothLeScanner scanner;
@@ -56,23 +57,36 @@
 
         IvyLog.d("BluetoothLowEnergyManager (21)", "scan", "Scan started");
 
-        // Cleared for each scan and set only by onScanResult once a connection is queued.
-        deviceFound = false;
-
-        // Fires after scanTimeout ms; it stops the scanner in every case and reports not-found
-        // only if no result matched.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!deviceFound) {
-                    connectFailed(Error.CONNECT_DEVICE_NOT_FOUND);
-                }
-                stop();
-            }
-        }, scanTimeout);
+        // Fires after scanTimeout ms unless the scan ends earlier through finishScan().
+        timeoutHandler = new Handler();
+        timeoutHandler.postDelayed(scanTimeoutRunnable, scanTimeout);
 
         scanner.startScan(scanFilters, scanSettings, scanCallback);
         return true;
+    }
+
+    /**
+     * Ends the scan when no result matched within scanTimeout ms.
+     */
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishScan(Error.CONNECT_DEVICE_NOT_FOUND);
+        }
+    };
+
+    /**
+     * Single exit point of a scan: cancels the pending timeout, reports the error if there is
+     * one and stops the scanner.
+     */
+    private void finishScan(Error error) {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        }
+        if (error != null) {
+            connectFailed(error);
+        }
+        stop();
     }
 
     /**
@@ -86,11 +100,10 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             IvyLog.d("Scan Callback", "onScanResult", "Check device [" + result.getDevice().getName() + "]");
-            // The first accepted device stops the scan; results for other devices fail
-            // connectToDevice() and are ignored.
+            // The first accepted device ends the scan and cancels the timeout; results for other
+            // devices fail connectToDevice() and are ignored.
             if (connectToDevice(result.getDevice())) {
-                stop();
-                deviceFound = true;
+                finishScan(null);
             }
         }
 
@@ -105,9 +118,10 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            // Scanner failures reach the app as connect failures carrying the scan-specific Error.
+            // Scanner failures reach the app as connect failures carrying the scan-specific Error,
+            // and end the scan so the timeout does not report a second failure.
             Error error = toScanError(errorCode);
-            connectFailed(error);
+            finishScan(error);
             IvyLog.e("Scan Callback", "onScanFailed", "Error Code: " + error.name());
         }
 
